In the mic rhythm screen, the level left over from one recording affects the next one. If the last level was 40 and the user stops and starts again at a similar loudness, the dial stays at 0 and no brightness is sent until the sound changes enough. A quiet first reading is lost in the same way.

The first reading of every recording should reach both the dial and the light. Whenever recording ends, including on a tab switch, a light-off read or a disconnect, the dial should return to 0 and the record button should be off.

The fragment keeps two pieces of state for the same thing: the angle of mBinding.seekbar and the number in lastBrightness. The angle is set back to 0 in several places, but nothing there touches lastBrightness. After a stop, the dial therefore says 0 while the filter still remembers the last level that was sent. The rule in onAudioDataReceived sends a level only when it differs from that remembered one by more than 10, so the first readings of a new recording are judged against a recording that has already ended.

Take a last level of 40. The user presses record to stop, then presses it again in a room that gives 45. The difference is 5, so the reading is ignored, and so is every later one from 30 to 50. The dial stays at 0 with the button active, which looks as if the microphone does not work. With the remembered level cleared on the press, 45 goes through, the dial turns to 45 × 3.6 = 162 degrees and brightness 45 is queued.

The obvious cure is to assign 0f to lastBrightness, because that is also its starting value. That only moves the problem. Against 0, a first reading of 6 differs by 6 and is dropped. It would even be a step back in one case: with 40 still remembered, a reading of 6 passes today because the difference is 34. After a reset to 0 it would be ignored, and the light could keep its old brightness in a quiet room.

So the cleared state has to mean that there is no level yet. I use Float.NEGATIVE_INFINITY for it, both as the initial value and after a reset. The distance from any level in 1..100 to it is infinite, which is more than 10, so the existing comparison lets the first reading through unchanged. A reading of 6 then turns the dial to 21.6 degrees. A nullable Float would say the same thing, but it would need an extra branch in the sample handler for no gain.

The second half of the problem is that the stop paths disagree. The mode change, MSG_EVENT_LIGHT_OFF and the Wi-Fi-only notice all stop the thread, unbind the service, turn the button off and zero the dial. The tab switch and the MSG_EVENT_READ_LIGHT branch for a light that is off leave out the dial, so it keeps showing, say, 198 degrees with nothing recording. EVENT_FINISH_AND_DISCONNECTED resets neither the dial nor the button, so after a disconnect the button still claims to be active.

I could add the missing statements to each branch, but this copying is how the branches drifted apart in the first place. I prefer one private function that does the whole local stop, with the dial and the remembered level cleared together in a smaller function that the record button can also call. The stop function sends nothing to the light. Whether a rhythm-stop command goes out differs between the branches, so that decision stays with each of them, as does its order relative to the local stop.

The disconnect branch needs care, because it reads recordState to decide whether to call stopLightRhythm. If the shared stop ran first and the branch then read the property, the answer would always be false and the command would never be sent. I read the button into a local before stopping and combine it with the check for mode 161. The command goes out under the same two conditions as now. That branch passes requireActivity() to unBindRecord while the others pass requireContext(). For a fragment hosted directly by an activity these should be the same object, so using the latter should make no difference.

The record button itself is a special case. On tab 0 it zeroes the dial first and then goes through recordPermission before it stops the thread. A sample that lands between those two steps turns the dial again, and nothing puts it back. I therefore reset a second time after stopRecording() in the stop branch. The reset before the permission request remains, so every start also begins without a remembered level, even if a late sample arrives after an earlier stop. I do not add an unBindRecord call to the button, because this problem does not require it.

lastBrightness is now written from two directions: the sample callback and the UI handlers that reset it. The callback is probably invoked on the recording thread, so I mark the property @Volatile to make a reset visible there. This does not make the check and the write atomic, and a sample already being processed can still store its level just after a stop. The reset on the next start covers that case for the filter.

Three comments become wrong and have to change with the behaviour. The one on lastBrightness says that it starts at 0 and that a first reading must be above 10. The one on onAudioDataReceived says that a level is sent only when it differs by more than 10, which no longer holds for the first level after a reset. The remark that the dial keeps its angle when the light is off also has to go. The example with 40, 48 and 55 stays correct, since it describes readings within one recording.

Nothing changes for code that creates the fragment: MusicFragment builds it with MicFragment().newInstance(1), and no public signature is affected. QcMusicTest and QcControlTest already open the fragment's view, so either could be a home for new cases.

A test should pin down that a level of 40, then a stop and a start, then 45 moves the dial to 162 degrees, and that a first reading of 6 is accepted. Within one recording, 48 after 40 must still be ignored. A tab switch, a read with the light off and a disconnect should each leave the dial at 0 and recordState false. The disconnect case should also check that the rhythm-stop command is sent in mode 161 when the button was active, and that it is not sent when the button was off.

@@ -47,10 +47,12 @@
     AudioDataReceivedListener {
 
     /**
-     * Last level sent, in the 1..100 range once set. It starts at 0, so a first reading only gets
-     * through if it is above 10.
-     */
-    private var lastBrightness = 0f
+     * Last level sent, in the 1..100 range once set. It is negative infinity at first and after
+     * every resetLevel, so the next reading always gets through. Volatile because samples may
+     * arrive on another thread than the resets.
+     */
+    @Volatile
+    private var lastBrightness = Float.NEGATIVE_INFINITY
     /**
      * Constructed with this fragment as its listener, so recorded samples arrive in
      * onAudioDataReceived.
@@ -107,10 +109,7 @@
         ) {
             mBinding.tvOnlySupportBle.visibility = View.VISIBLE
             mBinding.layoutSensitivity.visibility = View.GONE
-            mRecordingThread.stopRecording()
-            RecordServiceUtil.instance.unBindRecord(requireContext())
-            mBinding.micRecord.recordState = false
-            mBinding.seekbar.setChange(0f)
+            stopRecordAndReset()
         } else {
             mBinding.tvOnlySupportBle.visibility = View.GONE
             mBinding.layoutSensitivity.visibility = View.VISIBLE
@@ -118,6 +117,26 @@
     }
 
     /**
+     * Sets the dial back to 0 and forgets the last level, so the next reading is not measured
+     * against one from before the reset.
+     */
+    private fun resetLevel() {
+        lastBrightness = Float.NEGATIVE_INFINITY
+        mBinding.seekbar.setChange(0f)
+    }
+
+    /**
+     * Stops the thread, unbinds the service, turns the record button off and resets the level.
+     * It sends nothing to the light; callers decide whether the rhythm has to be stopped too.
+     */
+    private fun stopRecordAndReset() {
+        mRecordingThread.stopRecording()
+        RecordServiceUtil.instance.unBindRecord(requireContext())
+        mBinding.micRecord.recordState = false
+        resetLevel()
+    }
+
+    /**
      * Dispatches on the message string; unmatched strings are ignored.
      */
     override fun onEvent(message: EventBusMessage) {
@@ -126,11 +145,7 @@
 
                 // The mode was changed elsewhere, so recording, the button, the dial and the
                 // light's rhythm are all reset.
-                mRecordingThread.stopRecording()
-                RecordServiceUtil.instance.unBindRecord(requireContext())
-
-                mBinding.micRecord.recordState = false
-                mBinding.seekbar.setChange(0f)
+                stopRecordAndReset()
                 stopLightRhythm()
             }
 
@@ -162,23 +177,19 @@
                 // Acts only while the thread reports that it is recording.
                 if (mRecordingThread.recording()) {
                     stopLightRhythm()
-                    mRecordingThread.stopRecording()
-                    RecordServiceUtil.instance.unBindRecord(requireContext())
-                    mBinding.micRecord.recordState = false
-                    mBinding.seekbar.setChange(0f)
+                    stopRecordAndReset()
                 }
             }
 
             "EVENT_FINISH_AND_DISCONNECTED" -> {
 
-                mRecordingThread.stopRecording()
-                RecordServiceUtil.instance.unBindRecord(requireActivity())
-                if (mBinding.micRecord.recordState) {
-                    // The rhythm-stop command goes out only if the button was active and the light
-                    // is in mode 161.
-                    if (GlobalLight.instance.light.mode == 161) {
-                        stopLightRhythm()
-                    }
+                // Read first, because the reset turns the button off.
+                val wasRecording = mBinding.micRecord.recordState
+                stopRecordAndReset()
+                // The rhythm-stop command goes out only if the button was active and the light
+                // is in mode 161.
+                if (wasRecording && GlobalLight.instance.light.mode == 161) {
+                    stopLightRhythm()
                 }
             }
 
@@ -215,11 +226,9 @@
                 }
                 mBinding.sbSensitivity.setCurrent( light.sensitivity)
                 mBinding.tvSensitivity.text = light.sensitivity.toString() + "%"
-                // Light off: recording stops and the button resets, but the dial keeps its angle.
+                // Light off: recording stops, and the button and the dial are reset.
                 if (!light.switch) {//灯光关闭
-                    mRecordingThread.stopRecording()
-                    RecordServiceUtil.instance.unBindRecord(requireContext())
-                    mBinding.micRecord.recordState = false
+                    stopRecordAndReset()
                 }
             }
         }
@@ -356,10 +365,9 @@
                         GlobalLight.instance.subMusicMode
                     )
                 }
-                // Either switch ends any recording, so the user has to press record again.
-                mRecordingThread.stopRecording()
-                RecordServiceUtil.instance.unBindRecord(requireContext())
-                mBinding.micRecord.recordState = false
+                // Either switch ends any recording and zeroes the dial, so the user has to press
+                // record again.
+                stopRecordAndReset()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -380,12 +388,14 @@
             mBinding.micRecord.recordState = !mBinding.micRecord.recordState
             CommandUtil.sendLightRhythmStart(mBinding.micRecord.recordState)
             if (mBinding.tabLayout.selectedTabPosition == 0) {
-                mBinding.seekbar.setChange(0f)
+                resetLevel()
                 recordPermission {
                     if (mBinding.micRecord.recordState) {
                         mRecordingThread.startRecording()
                     } else {
                         mRecordingThread.stopRecording()
+                        // A sample that came in before the stop may have turned the dial again.
+                        resetLevel()
                     }
                 }
             }
@@ -456,9 +466,9 @@
 
     /**
      * A return value of -1 drops the sample. Otherwise the level is clamped to 1..100: 0 becomes 1
-     * and 150 becomes 100. It is sent only when it differs from the last sent level by more than
-     * 10. With a last level of 40, a reading of 48 is ignored, while 55 turns the dial to 55 × 3.6
-     * = 198 degrees and queues brightness 55.
+     * and 150 becomes 100. The first level after a reset is always sent, a later one only when it
+     * differs from the last sent level by more than 10. With a last level of 40, a reading of 48
+     * is ignored, while 55 turns the dial to 55 × 3.6 = 198 degrees and queues brightness 55.
      */
     override fun onAudioDataReceived(data: ShortArray) {
         val i = CannelDataUtil.setColorAudio(data)
